The user agreement link on the login screen depends on one background request made at start. If that request fails, every later tap only shows "协议初始化失败", and a tap made while the request is still running gets the same message although nothing has failed. The user has to leave the screen and come back to read the agreement.

A tap should fetch the agreement address when it is missing, tell the user "协议加载中，请稍候", and open the page once the address arrives. The failure message should appear only after a real failure. The page must not open after the user has left the screen or started logging in.

The agreement link rests on a single value, url, which starts as an empty string and is set only inside the success callback of getProtocolUrl. The class comment says that this request is made at start. The click listener on include_service never asks for the address itself. It checks url.isEmpty(), shows "协议初始化失败" and returns, so the link is only as good as that one earlier request.

Two different situations therefore end in the same message. In the first, the request has failed: the error handler passed to runRxLambda is empty, nothing records the failure, and nothing tries again. In the second, the request is simply still running, and the user is told that initialization failed when it may succeed a moment later. The first is a dead end for as long as this activity instance lives, and the second is a false statement.

Take a start request that comes back with code 500. The check for 200 is false, url stays "", and the first tap shows the failure toast, as do the second and the tenth. With the new behaviour the first tap finds url empty, shows "协议加载中，请稍候" and sends a new request. If that one returns 200 and a first xy entry whose url is "agreement-page", url takes that value and WebViewActivity opens with it, without another tap.

The smallest fix would be to call getProtocolUrl from the listener and keep the failure toast. That would make the second or third tap work, but the user would have to guess that tapping again helps, and the message would still be wrong while the request runs. I prefer to remember that the user is waiting and to finish the action when the answer arrives. This needs two pieces of state: protocolLoading says that a request is running, and openProtocolWhenLoaded says that somebody wants its result.

These two flags have to be separate because the start request runs without anybody waiting for it. If it fails then, the screen should stay silent as it does today, since the user may only want to log in. If a tap comes while it is running, only openProtocolWhenLoaded changes, and the answer already under way serves that tap. For the same reason getProtocolUrl returns at once when protocolLoading is true, so several impatient taps neither send several requests nor open the page several times.

Every way in which the request can end has to clear protocolLoading, otherwise one odd response would block all retries. I route the endings through one function, onProtocolResult, which takes the address or an empty string for failure. The success callback calls it for any response code, and the error handler, which is empty today, calls it with "". The function copies the waiting flag, clears both flags first, and only then opens the page or shows the toast. If opening the page threw and the exception reached the error handler, that second call would find nobody waiting and would not show a misleading message.

The present parsing also matters here. With code 200 it uses it.data!! and then xy[0], so a response without data, or with an empty xy list, throws inside the callback. Whether such an exception reaches the error handler depends on runRxLambda; it probably does, but I would rather not let the loading flag depend on it. Reading the entry with safe calls and firstOrNull, and falling back to "", makes these responses ordinary failures. With code 200 and an empty list, the present lines throw at xy[0], while the new lines call onProtocolResult("") and leave url empty, so the next tap can ask again.

For feedback while waiting I considered progressDialog, which showOperaLoading and hideOperaLoading already control. I decided against it. The dialog belongs to the presenter's operations, and sharing it would mean that one operation could dismiss it while the other is still running. It would also put a dialog over the login form just because an optional document is slow. A toast tells the user that the tap was noticed and leaves the form usable.

Leaving the form usable has a consequence, because the user can do something else before the address arrives. They may open another screen or switch to another app, and the agreement page should not then appear on top of it. Overriding onPause to clear openProtocolWhenLoaded covers this, and it also covers backing out, because a finishing activity is paused as well. The request itself carries on, and its address is still stored, so a tap after returning opens the page immediately.

Starting a login is the other case. That need not pause the activity, but an agreement page that opens in the middle of it would be just as unwelcome. The presenter reports the start of its work through showOperaLoading, so I clear the flag there too. This is better than doing it in each click listener, because it follows the operation itself and a rejected phone number does not cancel the wait. It does assume that the presenter calls showOperaLoading when it begins a login, which is what the callback is evidently for but still has to be checked in the presenter.

When the address is already present, the tap keeps its present result. The same WebViewActivity intent is started, with the extras "url" and "title" and the title "用户协议". Both the direct tap and the delayed opening need that intent, so I move its construction into openProtocol instead of writing it twice. The failure text "协议初始化失败" also stays as it is and only moves to the moment when a request has really failed while the user waits. The text about loading is the only new one.

The result callback touches the UI, since it may show a toast or start an activity, so it has to run on the main thread. runRxLambda probably delivers there, as is usual for a helper called directly from an activity, but that is worth a quick look. If a request were answered synchronously, the order would still hold. The listener sets the waiting flag before it calls getProtocolUrl, and getProtocolUrl sets protocolLoading before it hands over the request, so the result function always clears flags that were set earlier.

A Robolectric test already builds this activity and runs it through setup, so the new state must be harmless in a plain start. It is, because both flags begin as false and the waiting flag changes to true only on a tap. Good tests for the feature would replace the API service with one whose answers can be held back. They should pin down that a tap during a running request sends no second one and opens WebViewActivity exactly once when the address arrives, and that a tap after a failed start request sends a new one.

Further cases should pin down the quiet paths. A failed request with nobody waiting shows no toast, and one with a waiting user shows the failure text once. Pausing the activity or calling showOperaLoading between the tap and the answer must prevent the page from opening, while the next tap opens it without a new request. A response with code 200 and an empty xy list must leave the link able to retry. Finally, the class comment says that the link works only after the start request has succeeded, which stops being true, so it has to describe the waiting and the retry instead.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen that checks the phone number and password and hands them, or a chosen social
  * platform, to a LoginPresenter, which reports back through the LoginView callbacks below. At
- * start it also requests the user agreement address in the background, so the agreement link works
- * only after that request has succeeded. Results of the social login must be passed on to
+ * start it also requests the user agreement address in the background. A tap on the agreement link
+ * made before the address is known waits for it, and sends a new request if none is running.
+ * Results of the social login must be passed on to
  * UMShareAPI through onActivityResult. Success and backing out are both announced on the app's
  * event buses, and after a successful login the screen closes, first uploading the stored token if
  * there is one.
@@ -43,24 +44,43 @@
   private var presenter: LoginPresenter? = null
 
   /**
-   * Sets url from the first entry of the xy list, and only when the response code is 200; any
-   * other code, or a failed request whose handler is empty, leaves url empty.
+   * Requests the agreement address, unless a request is already running. The address is taken
+   * from the first entry of the xy list, and only when the response code is 200. Any other code,
+   * a response without an entry, or a failed request is passed on as an empty address, which
+   * leaves url empty so that a later tap can ask again.
    */
   private fun getProtocolUrl(){
+    if (protocolLoading){
+      return
+    }
+    protocolLoading = true
     runRxLambda<ResponseData<DataWrapper<AboutUs>>>(
       RetrofitApi.instance.apiService.getAboutUs(), {
+        var address = ""
         if (it.code == 200){
-          val data = it.data!!
-          val protocol = data.list.xy[0]
-          url = protocol.url
+          address = it.data?.list?.xy?.firstOrNull()?.url ?: ""
         }
-      }){}
+        onProtocolResult(address)
+      }){
+        onProtocolResult("")
+      }
   }
   
   /**
    * Stays empty until getProtocolUrl succeeds, which the agreement click listener checks for.
    */
   private var url  = ""
+
+  /**
+   * True while an agreement request is running, so that repeated taps do not send more of them.
+   */
+  private var protocolLoading = false
+
+  /**
+   * True while the user waits for the agreement after a tap. It is cleared when the request ends,
+   * when the screen is paused and when a presenter operation starts.
+   */
+  private var openProtocolWhenLoaded = false
 
   private var progressDialog: ProgressDialog? = null
 
@@ -103,18 +123,16 @@
 
     include_service.setOnClickListener {
 
-      // This catches clicks made before the agreement request has finished, or after it has
-      // failed.
-      if (url.isEmpty()){
-
-        ToastUtils.showToast(this, "协议初始化失败")
+      if (url.isNotEmpty()){
+        openProtocol()
         return@setOnClickListener
       }
-      val intent = Intent(mContext, WebViewActivity::class.java)
-
-      intent.putExtra("url", url)
-      intent.putExtra("title", "用户协议")
-      startActivity(intent)
+
+      // The address is still on its way or an earlier request has failed. Either way the page
+      // opens from onProtocolResult once the address is there.
+      openProtocolWhenLoaded = true
+      ToastUtils.showToast(this, "协议加载中，请稍候")
+      getProtocolUrl()
     }
 
 
@@ -169,10 +187,52 @@
   }
 
 
+  /**
+   * Ends the running agreement request. An empty address means that the request failed, which is
+   * reported only when the user is waiting for the agreement.
+   */
+  private fun onProtocolResult(address: String){
+    val waiting = openProtocolWhenLoaded
+    protocolLoading = false
+    openProtocolWhenLoaded = false
+
+    if (address.isNotEmpty()){
+      url = address
+    }
+    if (!waiting){
+      return
+    }
+
+    if (url.isEmpty()){
+      ToastUtils.showToast(this, "协议初始化失败")
+    } else {
+      openProtocol()
+    }
+  }
+
+  /**
+   * Shows the agreement page. Must be called only when url is set.
+   */
+  private fun openProtocol(){
+    val intent = Intent(mContext, WebViewActivity::class.java)
+    intent.putExtra("url", url)
+    intent.putExtra("title", "用户协议")
+    startActivity(intent)
+  }
+
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Lets the social SDK finish the authorization that fetchPlatformInfo started.
     UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+  }
+
+
+  override fun onPause() {
+    super.onPause()
+    // The agreement must not open on top of whatever the user has moved on to. The request goes
+    // on, so its address is still there for the next tap.
+    openProtocolWhenLoaded = false
   }
 
 
@@ -201,6 +261,8 @@
   }
 
   override fun showOperaLoading() {
+    // A login that has started takes precedence over an agreement still being waited for.
+    openProtocolWhenLoaded = false
     progressDialog?.show()
   }
 
